On the share screen, an account without a video link gets a prefilled message that ends in the word "null", and that text can go out to viewers. Tapping share with a blank message also opens the chooser with nothing useful to send. A missing link should never appear as "null", and a blank message should not be shared but replaced in the field by the prefilled one.

buildShareMessage always appends the prefix, a space and streamAccount?.videoUrl. StringBuilder renders a null reference as the four letters "null", so an account whose link is missing produces a message that looks broken. The comment above the function even documents this result. ShareClickListener has a related gap: it passes the field's text straight to shareText, whatever it contains. If the user clears the field, an empty string goes to the chooser. Both cases end with a message that no recipient can use.

For the missing link, I append the space and the link only when videoUrl is not null. Suppose the prefix resource reads "Watch me:". With a null videoUrl the present code gives "Watch me: null", and the new code gives "Watch me:" with no trailing space. With a videoUrl of "abc" both give "Watch me: abc". I considered leaving the field empty when there is no link, but the prefix is still a useful start for someone who wants to paste a link by hand. Reading videoUrl into a local value means that the check and the append use the same value.

For the blank message, the listener checks the text before it calls shareText. Today a field holding "" or three spaces reaches the chooser unchanged. With the check, either input puts the result of buildShareMessage back into the field, moves focus there and returns without opening the chooser. I do not want to share the prefilled text straight away, because the user has just removed it and should see what would be sent. The next tap shares whatever the field then holds. Disabling the button while the field is blank would be another option, but it needs a text watcher, and a disabled control gives no hint about what is wrong. An error text on the field would need a new string resource, while refilling needs none.

The field's text is nullable, and calling toString() on a null value would again produce "null". I therefore read it with a safe call and orEmpty(), so that a null text takes the same path as a blank one. Any message with visible characters is passed on exactly as typed, including leading or trailing spaces. An empty but non-null videoUrl still yields the prefix and a space, as it does now; I keep the link check to the null case. ManageYoutubeActivity and YoutubeVerificationActivity both build intents for this screen, and nothing about those intents has to change.

The comments on buildShareMessage and on the listener have to describe the new behaviour, as does the file summary where it mentions the share button. A test should pin down the message for a null and a non-null videoUrl. It should also check that a tap with "" or only spaces refills the field and starts no chooser, and that a typed message is shared unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the share screen for an account that is ready to stream and starts streaming once a device
  * connects. onCreate reads the account from the intent and fills the name field and a share
- * message; the share button hands the edited text to the system chooser, and the start button uses
+ * message; the share button hands the edited text to the system chooser, or puts the prebuilt
+ * message back when the field is blank, and the start button uses
  * the inherited connect listener. When a device connects, any progress dialog is closed; a
  * timelapse session shows a file-view message and turns autoConnect off, otherwise the account is
  * saved as the stream account, StreamHostActivity is launched and this screen finishes.
@@ -70,13 +71,17 @@
     }
 
     /**
-     * Joins the prefix, one space and the share link (videoUrl). A null link is appended as "null".
+     * Joins the prefix, one space and the share link (videoUrl). When the link is null the message
+     * is the prefix alone, which the user can still complete by hand.
      */
     private fun buildShareMessage(context: Context): String {
         val sb = StringBuilder()
         sb.append(context.getString(R.string.Restreaming_Sharing_MessagePrefix))
-        sb.append(" ")
-        sb.append(streamAccount?.videoUrl)
+        val videoUrl = streamAccount?.videoUrl
+        if (videoUrl != null) {
+            sb.append(" ")
+            sb.append(videoUrl)
+        }
         return sb.toString()
     }
 
@@ -90,12 +95,19 @@
 
     /**
      * Shares whatever the user typed into the message field, which may differ from the prebuilt
-     * message.
+     * message. A blank field is not shared; the prebuilt message is put back instead, so the user
+     * sees what the next tap would send.
      */
     private inner class ShareClickListener : NetworkClickListener() {
         override fun onClickWhenConnected(v: View) {
             val textMessage = findViewById<TextInputEditText>(R.id.edtShareMessage)
-            shareText(this@ShareStreamActivity, textMessage.text.toString())
+            val message = textMessage.text?.toString().orEmpty()
+            if (message.isBlank()) {
+                textMessage.setText(buildShareMessage(this@ShareStreamActivity))
+                textMessage.requestFocus()
+                return
+            }
+            shareText(this@ShareStreamActivity, message)
         }
     }
 }
